The sticker loader only knows how many bundled images a group has when that group's name is written into its own table of fifteen counts. When it meets any other group with no usable config entry, it shows an empty sticker list, even if the app ships that group's images under the sticker assets. Adding a new bundled group therefore needs a code change just to state its size. For groups missing from the table, the loader should work out the count from the numbered images in the group's asset folder. Known groups and the online path should behave exactly as they do now.

Today the asset branch sets `endNumber` through two switch statements on the group name, neither with a default. Any name outside those fifteen cases leaves `endNumber` at 0. The loop that follows runs `i` from 1 while `i < endNumber`, so it adds nothing and the adapter comes back empty. The comment above the switches says exactly that. The images may well be present under "sticker/" + group, but the loader never looks, because the table is its only source of counts.

I want a fallback that only applies when the table has no answer. For an unknown group, the loader should ask the asset manager what the folder holds and derive the count from that. Every group that the switches name keeps its hard-coded value, including the current habit of stopping one short of the listed number. So "s02_animal" still yields 81 items and "s11_flag" still yields 15. The online branch is untouched, and a group whose config entry yields URLs never reaches this code.

Counting the files is not quite enough, because the loop builds paths as "sticker/" + group + "/" + i + ".png" from 1 upward. A folder could hold a stray non-image file, or skip a number. A plain count of entries would then produce paths that do not exist. So I put the listed names into a set. Starting at 1, I check for each "N.png" in turn and stop at the first gap. Every item the loop then creates has a real file behind it. For example, a folder with 1.png, 2.png, 4.png and a readme gives a count of 2, which is safer than guessing 4 or 3.

The loop bound is exclusive, so the value I hand it must be one past the count. I set `endNumber` to the count plus one only inside an `if (endNumber == 0)` check placed after the second switch. Because of that check, the known groups never see the new path. Take an unknown group "s16_emoji" whose folder holds 1.png through 12.png. Today it gives `endNumber` 0 and an empty list. With the fallback, the count is 12, `endNumber` is 13, and the loop adds sticker/s16_emoji/1.png through 12.png, with positions following file numbers exactly as the header comment promises. An unknown group with no folder, or with no numbered PNGs, gets a count of 0. That makes `endNumber` 1 and the loop still adds nothing, so the old empty result is kept for truly missing groups.

`AssetManager.list` declares `IOException`. I catch it the same way `GroupInfo` handles `JSONException`: print the stack trace and fall back to a count of 0, so a read failure ends in an empty list rather than a crash. The call probably returns an empty array for a folder that does not exist rather than null. I still guard against null, since that costs one line. The helper reads the inherited `context` field, which the file already uses for `PreferenceStore` and `createImageRes`, so no new state is needed.

I considered simply adding more cases to the switches whenever a group is added. That keeps the same weakness, because the table has to be kept in step with the shipped assets by hand. I also considered using the folder scan for every group and dropping the table. That would change the item count of all fifteen known groups, since the table's values and its exclusive loop currently hide the last file. Changing that is a separate decision from this feature.

Besides the new check and helper, the change needs imports for `IOException`, `Arrays`, `HashSet` and `Set`. Two comments have become false and need rewording. The header comment that describes the asset path as using only a fixed count per known name must also mention the folder-based count. The comment above the switches must stop saying that an unknown group's list stays empty.

A test should pin down that "s02_animal" still reports 81 items and that the online "s11_flag" case is unchanged. It should also cover an unknown group name with no asset folder, which must still produce a count of 0. If the test resources can hold a small numbered folder with a gap in it, a further case should check that the count stops at the gap.

@@ -4,7 +4,8 @@
  * each becomes an online image resource. Otherwise the list is filled with asset images, using a
  * fixed count per known group name. Resources are added in order, so position i holds file number
  * i + 1. createImageRes makes the online resources, and the parent's createAssetRes makes the
- * asset ones.
+ * asset ones. A group missing from the fixed counts is sized from the consecutively numbered PNGs
+ * found in its asset folder.
  */
 package com.miribex.potogrid.adapter;
 
@@ -13,8 +14,12 @@
 import com.miribex.potogrid.config.StickerConfig;
 import com.miribex.potogrid.widget.blurandpic.ImageResAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cyvirix.lib.resource.WBImageRes;
 import org.cyvirix.lib.resource.WBRes;
@@ -62,7 +67,7 @@
 
         } else {
             // Two separate switches cover the fifteen known groups; neither has a default, so an
-            // unknown group leaves endNumber at 0 and the list stays empty.
+            // unknown group leaves endNumber at 0 and is then sized from its asset folder below.
             int endNumber = 0;
             switch (group) {
                 case "s01_face":
@@ -112,6 +117,11 @@
                 case "s15_transportation":
                     endNumber = 39;
                     break;
+            }
+            if (endNumber == 0) {
+                // Unknown group: count 1.png, 2.png, ... in its asset folder. The loop below stops
+                // before endNumber, so one past the count keeps every file found.
+                endNumber = countAssetStickers(group) + 1;
             }
 
             int number = 1;
@@ -172,6 +182,29 @@
 
     }
 
+    /**
+     * Counts the images named 1.png, 2.png and so on under sticker/group in the assets, stopping
+     * at the first missing number. Returns 0 when the folder is absent or cannot be read.
+     */
+    private int countAssetStickers(String group) {
+        String[] files;
+        try {
+            files = context.getAssets().list("sticker/" + group);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (files == null) {
+            return 0;
+        }
+        Set<String> names = new HashSet<>(Arrays.asList(files));
+        int count = 0;
+        while (names.contains((count + 1) + ".png")) {
+            count++;
+        }
+        return count;
+    }
+
     protected WBImageRes createImageRes(String name, String imageUrl) {
         WBImageRes res = new WBImageRes();
         res.setContext(context);
